In a game against the computer, or with two players on one device, a move played by mistake cannot be undone. The only way out is to start the game again. Let the player take back moves while such a game is still running. Against the computer this should return to the player's own last turn, even while the computer is still thinking. The clocks and repetition counting must match the restored position. The screen also needs to be able to tell whether there is anything to take back. Puzzles, network games and finished games must not allow it.

The view model only moves forward at present. Each move goes through `play`, which computes a new board with `ChessEngine.apply`, adds its key to `keys` and publishes the result. The previous board is kept nowhere, because `keys` holds strings for the repetition check and not positions that could be shown again. A player who drops a piece on the wrong square against the computer can therefore only start over, for example through `rematchVsAi`.

What is missing is a record of the states that were left behind. I keep a `history` list of `GameUiState` values and let `play` append the state `s` it started from, right beside the line that appends the new key. That state already holds the board, the last move and the clock together, so nothing has to be rebuilt. Storing it is safe because `play` gets a separate board back from `ChessEngine.apply` and does not assign to the old one.

The alternative is to store only the moves and replay them from the start position. That needs no snapshots, but it would recompute every board, and it could not recover the clock values, since thinking times are not part of a move. Parsing old positions back out of `keys` is worse, because a repetition key probably leaves out details such as move counters. Snapshots are small and make going back a plain list operation.

How far to go back depends on the mode. With two players on one device, one move is the natural unit, so the last entry of `history` is the target. Against the computer, undoing only its reply would leave the computer to move, so the target is the last entry whose `board.sideToMove` equals `myColor`. The same rule covers both situations: it undoes two moves once the computer has replied, and one move while it is still thinking. Puzzles and network games give no target. A puzzle follows a fixed solution, and a network opponent would have to agree, which needs a message of its own.

Take a game where the player is white and both clocks start at 600,000 ms without increment. White plays e2e4 after 5,000 ms and the computer replies e7e5. Today `keys` then holds three entries, and nothing leads back to the first position. With the new code `history` holds two states, one with white to move and one with black to move. `takeBack` picks index 0, restores the start board with white at 595,000 ms and black at 600,000 ms, empties `history` and cuts `keys` to one entry.

Now let the player be black. After the computer's opening move `history` holds one state with white to move, so `indexOfLast` returns -1 and there is nothing to take back. That is right, since the player has not moved yet. If black answers and asks for a take-back while the computer thinks, `history` holds two states and the target is index 1. The board then shows the position after the computer's first move, and `keys` keeps two entries. The target has to be found before the job is cancelled, because otherwise a refused request during the computer's opening move would stop the computer for good.

Cutting `keys` matters as much as restoring the board. `ChessEngine.status` receives the whole list, so keys of undone positions would count towards repetition, and a player who tries several moves from one position could be given a draw that never happened. Before every move `keys` has exactly one entry more than `history`, so going back to index `i` means keeping `i + 1` keys. `newGame` clears both lists, which keeps that relation across games.

For the clock I restore the snapshot's `clockState` instead of keeping the current times. `play` gives the increment to the side that just moved, so keeping the current times would let a player collect increments by moving and taking back repeatedly. The snapshot holds the times from just before the move, probably with the mover's thinking time already charged. `takeBack` calls `settleClock` first, so that the next tick charges only the time after the take-back. If that call finds a timeout, the status is no longer `ONGOING` and the game stays lost.

A running search must not play its move on the restored board. `newGame` already cancels `aiJob` for the same reason, and `takeBack` does the same and sets `aiThinking` to false. The comment in `aiMove` that names only `newGame` has to mention both. A selected square or an open promotion choice belongs to the old position, so both are cleared. The `canTakeBack` property uses the same lookup, which means that a button follows the same rule as the action behind it, although `takeBack` can still refuse when its `settleClock` call finds a timeout. Wiring up such a button is separate work on the game screen.

A test should pin down both computer cases above, including the board, the last move and a cleared `aiThinking`. It should also check that a single move is undone in a local game, and that a puzzle or a resigned game stays unchanged. One more case deserves its own test: repeating moves, taking them back and playing on must not end in a repetition draw too early.

@@ -5,7 +5,8 @@
  * playerMove to puzzleMove or play, and play is followed by the network send or the AI reply. In a
  * network game the transport's messages and connection changes reach onMessage and
  * onConnectionState until detach removes both. setAppContext must run first, because these paths
- * read ctx.
+ * read ctx. takeBack undoes moves in a local or computer game, using the states that play records
+ * in history.
  */
 package com.example.chessapp.viewmodel
 
@@ -54,6 +55,11 @@
     /** Keys of all positions so far, the current one included. */
     private val keys = mutableListOf<String>()
     /**
+     * The state before each move of this game, oldest first. Between moves, keys has one entry more,
+     * because it also holds the current position.
+     */
+    private val history = mutableListOf<GameUiState>()
+    /**
      * Index in the puzzle solution of the player's next expected move. It steps by two each time:
      * one player move plus its reply.
      */
@@ -108,6 +114,7 @@
         aiJob?.cancel()
         clockJob?.cancel()
         keys.clear()
+        history.clear()
         // The start position is stored as the first key, so repetitions include it.
         keys += s.board.key()
         state.value = s
@@ -176,6 +183,46 @@
 
     fun cancelPromotion() = edit { copy(pendingPromotion = null, selectedSquare = null, legalTargetsFromSelected = emptySet()) }
 
+    /** Whether takeBack would change anything now. Like isConnected, it is read on demand and not observed. */
+    val canTakeBack: Boolean get() = takeBackIndex() != null
+
+    /**
+     * Undoes the last move in a local game. Against the computer it returns to the player's own
+     * last turn, so the computer's reply, or its search for one, is dropped too. Does nothing in
+     * other modes, after the game is over, or when the player has not moved yet.
+     */
+    fun takeBack() {
+        // Settles first, so the restored clock is charged only from now on, and a timeout found
+        // here still ends the game.
+        settleClock()
+        // Looked up before the cancel, so a refused call leaves a running search alone.
+        val index = takeBackIndex() ?: return
+        aiJob?.cancel()
+        val back = history[index]
+        history.subList(index, history.size).clear()
+        // The key of the restored position stays; those of the undone moves must not count as
+        // repetitions.
+        keys.subList(index + 1, keys.size).clear()
+        // The clock goes back as well, which also takes away the increments of the undone moves.
+        edit {
+            copy(board = back.board, lastMove = back.lastMove, clockState = back.clockState, aiThinking = false,
+                selectedSquare = null, legalTargetsFromSelected = emptySet(), pendingPromotion = null)
+        }
+    }
+
+    /** Index in history of the state that takeBack restores, or null when there is none. */
+    private fun takeBackIndex(): Int? {
+        val s = state.value
+        if (s.status != ONGOING) return null
+        val index = when (s.mode) {
+            VS_PLAYER_LOCAL -> history.lastIndex
+            VS_AI -> history.indexOfLast { it.board.sideToMove == s.myColor }
+            // A puzzle follows its solution, and a network opponent would have to agree.
+            else -> -1
+        }
+        return index.takeIf { it >= 0 }
+    }
+
     private fun playerMove(move: Move) {
         val p = state.value.puzzle
         if (p != null) return puzzleMove(p, move)
@@ -214,6 +261,7 @@
         val s = state.value
         if (s.status != ONGOING) return false
         val board = ChessEngine.apply(s.board, move)
+        history += s
         keys += board.key()
         val status = ChessEngine.status(board, keys)
         // The increment goes to the side that just moved. The clock then runs for the new side to
@@ -232,7 +280,8 @@
             val move = withContext(Dispatchers.Default) { ChessAi.bestMove(board, difficulty) }
             edit { copy(aiThinking = false) }
             // A null result plays nothing, and if the game ended in the meantime, play refuses the
-            // move. newGame cancels aiJob, so a result from an earlier game is not applied.
+            // move. newGame and takeBack cancel aiJob, so a result for an earlier game or an undone
+            // position is not applied.
             move?.let { play(it) }
         }
     }
